When an XML document is written or generated from a DTD to a file, the destination is emptied before the document exists. If the DTD turns out to be malformed or the document cannot be serialized, the caller gets an exception and also loses whatever the file held; where there was no file, an empty one is left behind. A failed attempt should leave the destination exactly as it was, for every file and path variant. Successful output must stay the same. It is acceptable that an unwritable destination is only reported after the document has been produced.

The problem is one of ordering. Each file-based variant passes `new FileOutputStream(...)` as an argument to the stream-based variant. Java evaluates arguments before the call, so the destination is opened first, and opening a `FileOutputStream` without the append flag truncates an existing file to zero bytes or creates a new empty one. Only after that does any work on the document begin.

For `generateXmlFromDtd` this matters most, because the input is a hand-written DTD and a mistake in it is ordinary. In the `File` overloads the `try` header opens the DTD, and then the body opens `xmlOutputFile` before a single declaration has been read. A missing DTD is harmless today, since `new FileInputStream(dtdInputFile)` throws before the body runs. A DTD that exists but cannot be parsed is the destructive case.

Take an existing `shop.xml` of 2048 bytes, a DTD file containing `<!ELEMENT shop (name,>` and the root element `shop`. Under the present lines the DTD opens, `shop.xml` is cut to 0 bytes, and then the parse probably fails with an exception. The caller learns of the bad DTD and has an empty `shop.xml`. With the new order the same parse failure leaves `generateXmlFromDtd` while only an in-memory buffer has been touched, `writeFile` is never reached, and `shop.xml` still has its 2048 bytes. If `shop.xml` did not exist beforehand, it does not exist afterwards either.

The `writeDocument` overloads for `File` and for a filename have the same shape. With `new FileOutputStream(filename)` in the argument list, any failure while wrapping the root element, building the doctype or serializing comes too late to protect the file. An output encoding that the platform does not know is one probable cause, as that kind of error tends to surface only when the serializer creates its writer. A null root is another: the file is already empty by the time anything dereferences it.

There is a second, smaller consequence in these overloads. The stream is created inline and no variable holds it, so the overload itself cannot close it. If the stream variant fails before it reaches its own cleanup, the handle probably stays open until garbage collection. Opening the file in one method that also closes it removes that worry for the file-based paths.

The fix I want is to finish the document first and open the destination last. I serialize into a `ByteArrayOutputStream` using the existing stream variant, and hand the finished bytes to a small private `writeFile` that opens, writes and closes the destination. Because the buffer is just another `OutputStream`, the document goes through the same serialization route with the same `outputter`, so the bytes of a successful run are the ones that reach the file today.

I considered building only the document tree before opening the file, and then serializing straight to it. That would cover a malformed DTD but not a failure during serialization, and it would need the DTD parsing pulled out of the stream variant. Buffering covers both with less movement. The memory cost is acceptable, since the whole document is held as a tree at that point anyway.

The other candidate is a temporary file beside the destination followed by a rename. It would also protect against a full disk halfway through the write, but it needs permission to create files in the directory, replaces links instead of following them, and may lose file permissions. That is too much change in behaviour for this purpose. So the guarantee is precise: a document that cannot be produced never touches the file, while an I/O failure during the final copy can still leave it incomplete.

I do not want this sequence spelled out eight times. The `File` overload of `writeDocument` that takes an `Outputter` holds it once, and the filename overloads go through `new File(filename)`. For DTD generation the overload with `publicId`, `systemId` and `outputter` holds it, and the three shorter ones delegate to it. Where no identifiers are given I pass null for both, which says plainly that there is none. All signatures stay as they are, so the JDBC object model that passes a file name together with an outputter keeps compiling against the same method.

In the long DTD overload, `writeFile` is called after the `try` block and not inside it. That way the DTD is closed before the output is opened, and no path can reach the destination without the generation having returned normally. It also means that a run where both files are the same path reads the DTD in full before replacing it, whereas today it is truncated before it is read.

In `writeFile` I keep the convention of ignoring an `IOException` from `close`. A plain `FileOutputStream` holds no buffered data, so an error in the data itself surfaces from `writeTo`, which does propagate. Letting the close error through would add an exception nobody asked for.

One order does change for callers. If the destination cannot be opened, the `FileNotFoundException` is still thrown, but only after the document has been produced; and if both the DTD and the destination are bad, the DTD error now comes first. I accept that, as it is the direct price of opening the file last.

Something to check goes with it: for `writeDocument`, the root element has been wrapped in a document by the time the open fails, where today it has not been touched. If a caller catches that error and retries the same element with another path, the library may object to an element that already has a parent. The object models probably build a fresh element for each write, so I expect no trouble, but it is worth confirming.

Tests should use real files. One writes known content to a destination, runs the DTD generation with the malformed declaration, expects the exception and compares the content byte for byte. A second does the same with no file present and asserts that none appears. A third uses `writeDocument` with a null root, once through a `File` and once through a path. Finally, a successful generation to a file should equal the bytes obtained through the stream variant, including when the old file was longer than the new document, so that no tail of the previous content survives.

@@ -6,6 +6,7 @@
 import com.borland.xml.toolkit.generator.property.BxProperty;
 import com.borland.xml.toolkit.generator.property.DomMappings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -397,6 +398,26 @@
   /*  XML Output  */
 
   /**
+   * Writes a finished document to a file, replacing any previous content.
+   * Opening the file empties it, so callers serialize the document into the
+   * buffer first: a document that cannot be built or serialized then never
+   * reaches this point, and the file stays as it was.
+   */
+  private static void writeFile(File file, ByteArrayOutputStream buffer)
+    throws IOException
+  {
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      buffer.writeTo(out);
+    }
+    finally
+    {
+      try { out.close(); } catch( IOException ioEx2 ){}
+    }
+  }
+
+  /**
    * Writes a specified document to a stream.
    */
   private static void writeDocument(OutputStream out
@@ -460,38 +481,44 @@
   }
 
   /**
-   * Writes a specified root element to a file.
+   * Writes a specified root element to a file. The file is opened only after
+   * the document has been serialized, so it is left untouched if that fails.
    */
   public static void writeDocument(File file, com.borland.xml.toolkit.Element root, String publicId, String systemId, Outputter outputter)
     throws IOException
   {
-    writeDocument(new FileOutputStream(file), root, publicId, systemId, outputter);
-  }
-  /**
-   * Writes a specified root element to a file.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeDocument(buffer, root, publicId, systemId, outputter);
+    writeFile(file, buffer);
+  }
+  /**
+   * Writes a specified root element to a file. The file is opened only after
+   * the document has been serialized, so it is left untouched if that fails.
    */
   public static void writeDocument(File file, com.borland.xml.toolkit.Element root, String publicId, String systemId)
     throws IOException
   {
-    writeDocument(new FileOutputStream(file), root, publicId, systemId, outputter);
-  }
-
-  /**
-   * Writes a specified root element to a path.
+    writeDocument(file, root, publicId, systemId, outputter);
+  }
+
+  /**
+   * Writes a specified root element to a path. The file is opened only after
+   * the document has been serialized, so it is left untouched if that fails.
    */
   public static void writeDocument(String filename, com.borland.xml.toolkit.Element root, String publicId, String systemId, Outputter outputter)
     throws IOException
   {
-    writeDocument(new FileOutputStream(filename), root, publicId, systemId, outputter);
-  }
-
-  /**
-   * Writes a specified root element to a path.
+    writeDocument(new File(filename), root, publicId, systemId, outputter);
+  }
+
+  /**
+   * Writes a specified root element to a path. The file is opened only after
+   * the document has been serialized, so it is left untouched if that fails.
    */
   public static void writeDocument(String filename, com.borland.xml.toolkit.Element root, String publicId, String systemId)
     throws IOException
   {
-    writeDocument(new FileOutputStream(filename), root, publicId, systemId, outputter);
+    writeDocument(new File(filename), root, publicId, systemId, outputter);
   }
 
   /**
@@ -618,7 +645,8 @@
   }
 
   /**
-   * Generates an XML document using a DTD as a model.
+   * Generates an XML document using a DTD as a model. The output file is
+   * left untouched if the document cannot be generated.
    */
   public static void generateXmlFromDtd(File xmlOutputFile, 
                                         File dtdInputFile, 
@@ -626,29 +654,24 @@
                                         Outputter outputter)
     throws IOException, Exception
   {
-    try (InputStream dtdInputStream = new FileInputStream(dtdInputFile))
-    {
-      generateXmlFromDtd(new FileOutputStream(xmlOutputFile), dtdInputStream,
-                         rootElement, outputter);
-    }
-  }
-  /**
-   * Generates an XML document using a DTD as a model.
+    generateXmlFromDtd(xmlOutputFile, dtdInputFile, rootElement, null, null, outputter);
+  }
+  /**
+   * Generates an XML document using a DTD as a model. The output file is
+   * left untouched if the document cannot be generated.
    */
   public static void generateXmlFromDtd(File xmlOutputFile, 
                                         File dtdInputFile, 
                                         String rootElement)
     throws IOException, Exception
   {
-    try (InputStream dtdInputStream = new FileInputStream(dtdInputFile))
-    {
-      generateXmlFromDtd(new FileOutputStream(xmlOutputFile), dtdInputStream,
-                         rootElement, outputter);
-    }
-  }
-
-  /**
-   * Generates an XML document using a DTD as a model.
+    generateXmlFromDtd(xmlOutputFile, dtdInputFile, rootElement, outputter);
+  }
+
+  /**
+   * Generates an XML document using a DTD as a model. The output file is
+   * opened only after the DTD has been read and the document serialized,
+   * so it is left untouched if the document cannot be generated.
    */
   public static void generateXmlFromDtd(File xmlOutputFile, 
                                         File dtdInputFile, 
@@ -657,14 +680,17 @@
                                         Outputter outputter)
     throws IOException, Exception
   {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try (InputStream dtdInputStream = new FileInputStream(dtdInputFile))
     {
-      generateXmlFromDtd(new FileOutputStream(xmlOutputFile), dtdInputStream,
+      generateXmlFromDtd(buffer, dtdInputStream,
                          rootElement, publicId, systemId, outputter);
     }
-  }
-  /**
-   * Generates an XML document using a DTD as a model.
+    writeFile(xmlOutputFile, buffer);
+  }
+  /**
+   * Generates an XML document using a DTD as a model. The output file is
+   * left untouched if the document cannot be generated.
    */
   public static void generateXmlFromDtd(File xmlOutputFile, 
                                         File dtdInputFile, 
@@ -672,11 +698,7 @@
                                         String publicId, String systemId)
     throws IOException, Exception
   {
-    try (InputStream dtdInputStream = new FileInputStream(dtdInputFile))
-    {
-      generateXmlFromDtd(new FileOutputStream(xmlOutputFile), dtdInputStream,
-                         rootElement, publicId, systemId, outputter);
-    }
+    generateXmlFromDtd(xmlOutputFile, dtdInputFile, rootElement, publicId, systemId, outputter);
   }
 
   /**
